Reading a stored canteen filter model fails outright when the encoded data has no filters element. This happens, for example, with an empty object or with data saved before filters were written. The whole model is rejected and the user's stored filter state cannot be loaded at all.

A missing filters element should instead decode to a model with no filters set, that is, an empty map. Data that does contain filters must decode exactly as it does now. Writing must stay unchanged, so the encoded form always carries filters and nothing already saved changes shape.

Today deserialize opens the composite input, loops on input.C until it returns -1, and reads index 0 through input.j into a local filters variable. It throws UnknownFieldException for any other index. After input.B it hands the read bitmask and the map to the model's bitmask constructor. The only thing that sets read to 1 is an element at index 0. If the input ends before that element ever arrives, read stays 0 and filters stays null. The existing comment says plainly what follows: the constructor's bit-0 check rejects the object.

In practice that makes a missing filters element fatal for the whole model. An encoded object with no elements is the simplest case. input.C returns -1 on the first call, the loop ends immediately, and the constructor is called with read 0 and a null map. It throws. The same happens to anything written before the element existed, and to any writer that left it out. For a model that only holds a set of filter selections this is harsh. "No filters stored" has an obvious meaning, which is "no filters selected". It should not be an error that throws away everything the store would otherwise give back.

The need is tolerance on the reading side only. The serialize side always writes index 0 through output.q, so every model written from now on still carries filters. Nothing about the encoded output should change. Saved data that does contain filters must keep decoding to exactly the same map it decodes to today.

I can think of a few ways to do this. One is to relax the check inside the model's constructor. That constructor is shared with other paths, and it lives outside this file. Its bit-0 check is probably the generic guard for every required element. Weakening it there would hide genuine mistakes elsewhere. A second way is to change the element declaration in the static block, so the descriptor itself describes filters differently. I leave that declaration alone. Formats consult the descriptor when they decide how to treat an element, and changing it could alter how existing data is read or written in ways that go beyond this one fallback. The narrowest fix sits in deserialize itself, after the loop. At that point the serializer knows for certain that index 0 never arrived, and it can supply the value before the constructor ever sees the bitmask.

So after input.B, if read is still 0, I set filters to an empty map and read to 1, then call the constructor as before. Setting read to 1 is essential. Without it the constructor would still reject the object, even though a perfectly good map is now in hand. The fallback runs after input.B, so the decoder's structure has been closed exactly as today. The substitution touches nothing but local state.

The empty map comes from a small private static helper that returns a new LinkedHashMap. I give it its own name so the intent reads clearly at the call site, and so there is one place that defines what "no filters" means for this model. I choose a fresh LinkedHashMap over a shared immutable empty map for two reasons. The map decoded from real data is probably a mutable, insertion-ordered map of the kind the map serializer builds. A substituted value should behave the same way if anything later adds to it or iterates it. A fresh instance per call also means two decoded models never share one map. This needs the java.util.LinkedHashMap import next to the existing java.util.Map import, and the helper goes just before the descriptor accessor at the end of the class.

Some behaviour stays exactly as it is. An index other than 0 and -1 still throws UnknownFieldException with that index. A repeated index 0 still passes the previously read map back into input.j. The loop still ends on -1. When filters does arrive, read becomes 1 inside the loop, the new branch is skipped, and the constructor receives the decoded map exactly as before. The only observable difference for callers is that decoding input without filters now returns a model instead of throwing.

One edge case is data that explicitly encodes filters with a value the map serializer turns into null. That path goes through input.j, sets read to 1, and never reaches the fallback, so it behaves as it does today. The fallback covers only the absent element, not a present but unusual one. I think that is right: I am not trying to reinterpret data that was actually written.

Two examples make the difference concrete. An encoded object with no elements currently gives read 0 and filters null, and the constructor rejects it. With the fallback it gives read 1 and an empty LinkedHashMap, and the constructor builds a model whose filters map is empty. An encoded object whose filters element holds a single entry currently gives read 1 and a one-entry map. It still does, and the fallback branch never runs.

Several comments now have to change because the fallback makes them false. The header comment says the bitmask constructor requires that filters appeared. That stays true of the constructor, but it no longer describes what deserialize lets through, so the header should state the fallback. It should also say that serialize still always writes filters. The comment before the return claims the constructor's check rejects the object when filters never arrived, so I rewrite it to describe the substitution. I also note at the filters = null initialisation that null means "not seen yet". I add a line to the loop-ending comment saying that ending without index 0 is handled after the loop, so nobody reading the loop assumes -1 on the first call is an error.

A test should pin down three things. First, an object with no elements decodes to a model with an empty filters map and does not throw. Second, a populated filters element round-trips through serialize and deserialize unchanged. Third, an unexpected index still raises UnknownFieldException, which shows the tolerance does not extend to unknown elements. It is also worth checking that two models decoded from empty input do not share the same map instance.

Nothing outside this class needs to change. The model's constructor, its serializers array and the companion that hands out INSTANCE all keep their contracts. The descriptor keeps its name, element count and element declaration, so code that checks elements against it, such as the model's own constructor path, sees the same descriptor it sees today.

@@ -2,8 +2,10 @@
  * Converts CanteenFilterDataStoreModel to and from an encoded form through a descriptor with a
  * single element, filters, at index 0. serialize writes the map with slot 0 of the model's
  * serializers array between the encoder.a and output.v calls. deserialize loops over element
- * indices until -1, then builds the model through its bitmask constructor, which requires that
- * filters appeared.
+ * indices until -1, then builds the model through its bitmask constructor. A missing filters
+ * element is not an error: deserialize substitutes an empty, mutable map and marks the element
+ * as read, so data written without filters decodes to a model with no filters set. serialize
+ * still always writes filters, so the encoded output is unchanged.
  */
 package app.synovio.data;
 
@@ -16,6 +18,7 @@
 import Z9.PluginGeneratedSerialDescriptor;
 import Z9.V_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CanteenFilterDataStoreModelSerializer implements GeneratedSerializer {
@@ -71,12 +74,14 @@
         Y9.a_2 input = decoder.n(pluginDescriptor);
         KSerializer[] kSerializerArr = CanteenFilterDataStoreModel.serializers;
 
+        // null together with read == 0 means filters has not been seen yet.
         Map filters = null;
         int read = 0;
 
         boolean reading = true;
         while (reading) {
             // An index of -1 ends the loop; any other index except 0 throws UnknownFieldException.
+            // Ending without ever seeing index 0 is allowed and handled after the loop.
             int index = input.C(pluginDescriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -101,8 +106,24 @@
 
         input.B(pluginDescriptor);
 
-        // If filters never arrived, read stays 0 and the constructor's bit-0 check rejects it.
+        // If filters never arrived, read is still 0 here. Rather than letting the constructor's
+        // bit-0 check reject the whole model, fall back to an empty map and report the element
+        // as read. A filters element that did arrive is passed through untouched.
+        if (read == 0) {
+            filters = emptyFilters();
+            read = 1;
+        }
+
         return new CanteenFilterDataStoreModel(read, (Map) filters);
+    }
+
+    /**
+     * The value used for filters when the encoded data carries no filters element. A fresh,
+     * insertion-ordered map is returned on every call so that decoded models never share it
+     * and it behaves like a map decoded from real data.
+     */
+    private static Map emptyFilters() {
+        return new LinkedHashMap();
     }
 
     // descriptor
